The knowledge-base solution wrapper can export a record only to a file name given as a String through SaveXML or SaveToFile, or as a String from GetAsXML. Callers that already hold a java.io.File have to turn it into a path themselves. Callers that want the XML on a stream have to fetch the string and write it out by hand. Both export methods should also accept a File, and the XML should be writable straight to any Writer. That keeps export code short, and relative paths resolve the same way every time.

Right now the wrapper has three export entry points. saveXML and saveToFile each take a String file name and pass it unchanged to Dispatch.call under "SaveXML" and "SaveToFile". getAsXML calls "GetAsXML" and returns the Variant's string. Everything else in the class works the same way: one Java method per member, with arguments passed through untouched. So the String is the only shape a target can take, and there is no path for a caller that wants the XML on a socket, a response body or an in-memory buffer.

The first gap is the path. A caller with a File will usually pass file.getPath() or file.toString(). For new File("kb.xml") that is just "kb.xml". The object then resolves that relative name itself, which is probably the JVM's working directory when the object lives in-process, but it need not be when the object lives in a separate server process. If I pass file.getAbsolutePath() instead, the result is fixed on the Java side. With the JVM started in /tmp/app, new File("kb.xml") becomes "/tmp/app/kb.xml" before it reaches Dispatch, so the file lands where a Java programmer expects. An absolute File such as new File("/data/kb.xml") passes through as "/data/kb.xml" exactly as it would today.

I want these as overloads next to the existing methods rather than as new names. saveXML(String) and saveToFile(String) stay exactly as they are, so every current call with a String-typed argument still binds to them and sends the same string to Dispatch. The File versions just delegate to the String versions. That way "SaveXML" and "SaveToFile" are still called from a single place each, and nothing about what reaches the object changes except the path text.

For the stream case I add a method that takes a java.io.Writer, fetches getAsXML(), writes the string and flushes. I rule out an OutputStream variant. It would force me to choose a character encoding for text the object hands back as a string, and guessing wrong would corrupt non-ASCII symptom or solution text without any error. With a Writer the caller picks the encoding when building an OutputStreamWriter, or needs none at all with a StringWriter. The writer stays open, because closing a stream the method did not open would surprise anyone writing several records to one stream. Flushing is cheap and means a buffered writer actually shows the text once the call returns. IOException is declared rather than wrapped, which matches how Writer users already handle it.

Edge cases. If the Variant gives back null instead of a string, getAsXML returns null, and Writer.write(String) would throw a NullPointerException on it. So I write only when the string is non-null and still flush, which leaves the writer untouched for an empty result. A null File passed to either File overload throws a NullPointerException from getAbsolutePath before any Dispatch call. That is better than sending a null path to the object. A null Writer fails the same way, but only after GetAsXML has already run. That is harmless because GetAsXML changes nothing.

This needs three imports, java.io.File, java.io.IOException and java.io.Writer, placed beside the existing java.util.Date import. The class comment at the top lists the export actions as going through Dispatch.call, and that stays true. I add one sentence there saying that the file exports also take a File and that the XML can go to a Writer, so the summary still describes the whole class. The interface is defined elsewhere and does not have to grow, because these are extra public methods on the concrete class. The factory in SBOCOMUtil keeps building instances with the same constructor.

A test should use a StringWriter and a stubbed GetAsXML result such as "<KB/>", and check that the writer then holds exactly "<KB/>" and can still be written to afterwards. A second case should make GetAsXML yield null and check that the writer is empty and no exception escapes. For the File overloads, the test should check that new File("kb.xml") reaches "SaveXML" and "SaveToFile" as the absolute path under user.dir. It should also check that the existing String overloads still pass "kb.xml" through as-is.

@@ -5,6 +5,8 @@
  * properties go through Dispatch.get and Dispatch.put. Each Variant result is unwrapped to an int,
  * boolean, String, boxed Integer or Date, or wrapped in a new child wrapper. The handle is the
  * only state; release() clears it, and later calls then pass null to Dispatch.
+ * SaveXML and SaveToFile also accept a java.io.File, and the GetAsXML text can be written
+ * straight to a java.io.Writer.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +14,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 public class KnowledgeBaseSolutions implements IKnowledgeBaseSolutions {
@@ -66,6 +71,14 @@
       Dispatch.call(m_KnowledgeBaseSolutions, "SaveXML", fileName);
    }
 
+   /**
+    * Same as saveXML(String), but takes the target as a File. The object receives the file's
+    * absolute path, so a relative File resolves against the working directory of this JVM.
+    */
+   public void saveXML(File file) {
+      saveXML(file.getAbsolutePath());
+   }
+
    public int update() {
       return Dispatch.call(m_KnowledgeBaseSolutions, "Update").getInt();
    }
@@ -201,10 +214,30 @@
       return Dispatch.call(m_KnowledgeBaseSolutions, "GetAsXML").getString();
    }
 
+   /**
+    * Writes the text returned by getAsXML() to the given writer and flushes it. Nothing is
+    * written when that text is null. The writer is left open; closing it is up to the caller.
+    */
+   public void writeXML(Writer out) throws IOException {
+      String xml = getAsXML();
+      if (xml != null) {
+         out.write(xml);
+      }
+      out.flush();
+   }
+
    public void saveToFile(String fileName) {
       Dispatch.call(m_KnowledgeBaseSolutions, "SaveToFile", fileName);
    }
 
+   /**
+    * Same as saveToFile(String), but takes the target as a File. The object receives the file's
+    * absolute path, so a relative File resolves against the working directory of this JVM.
+    */
+   public void saveToFile(File file) {
+      saveToFile(file.getAbsolutePath());
+   }
+
    public Integer getAttachmentEntry() {
       Variant v = Dispatch.get(m_KnowledgeBaseSolutions, "AttachmentEntry");
       return new Integer(v.getInt());
